The encoder tests only ever put one item into a stream. In practice netty2 writes many messages into one shared buffer, so items arrive back to back. Nothing checks that a decoder stops exactly at the end of its own item and leaves the next item intact. A test is wanted that writes two different items into one stream, across small buffer sizes, and decodes both in order.

Today testEncodeAcrossBufferBoundaries builds one item. For every buffer size from 1 to 40 it runs a loop that clears a small buffer, calls encode, flips the buffer and copies what was written into a 1000-byte stream. The loop stops when encode returns true or after 1000 calls. The test then flips the stream and decodes it with a single call. That proves an item survives being split over write calls. It says nothing about a stream that holds more than one item. If decode read past its own item, or left stray bytes behind, this test could not tell, because the stream ends right where the item ends. Under netty2's shared buffer, such a fault would corrupt the next message.

I want a test that encodes two different items, one after the other, into one stream through the same small buffer. It then decodes them with two fresh decoders. Each decoded item must match its original by toString, and after the second decode nothing may remain. Copying the encode loop a second and third time would be clumsy. So I move it into a private helper that takes the coder, the stream and the buffer size, and returns whether encode finished. The existing test then calls that helper inside its assertTrue("buffer size " + size, ...). The check is the same; only the loop moves, together with its comment. JUnit 3 only runs public methods whose names start with test, so a private helper is never picked up as a test. That would also hold for a public one, but private keeps it out of the class's surface.

The two items differ on purpose. The first is a put with a user key, data and an IPv4 destination, as in the boundary test. The second is a get with a namespace and an IPv6 originator. That way a decoder that wrongly carried state or bytes over would show up as a mismatch. The stream gets 2000 bytes, so two items fit comfortably.

For an example, take size 1 and a first item of N bytes. The helper needs at least N calls and leaves the stream position at N. It then writes the second item, say M bytes, from N onward. After flip, the limit is N + M. Today nothing checks where the first decode stops. With the new test, the first decode must finish at exactly N. Otherwise the second decode starts in the wrong place and its toString comparison fails. The final assertFalse(stream.hasRemaining()) pins the second decode to N + M.

The file's header comment says the last two tests compare toString output. Once this test is appended it becomes the last of three, so I reword that sentence to say three and to mention the back-to-back case.

@@ -2,8 +2,9 @@
  * Tests DataItemCoder by encoding DataItems into ByteBuffers over repeated encode calls, with a
  * true result taken as the end of the item, and by decoding the bytes back with a fresh coder.
  * Each test builds its own item, coders and buffers, so the tests share no state. The older tests
- * only print bytes and the decoded item. The last two tests compare the decoded and original items
- * by their toString output, across buffer sizes from 1 to 40 bytes and with IPv6 node addresses.
+ * only print bytes and the decoded item. The last three tests compare the decoded and original
+ * items by their toString output, across buffer sizes from 1 to 40 bytes, with IPv6 node addresses
+ * and with two items written back to back into one stream.
  */
 package ch.nix.ert.test;
 
@@ -184,18 +185,7 @@
 			DataItemCoder coder = new DataItemCoder();
 			coder.setDataItem(data);
 			ByteBuffer stream = ByteBuffer.allocate(1000);
-			ByteBuffer buffer = ByteBuffer.allocate(size);
-			boolean done = false;
-			// Each call refills the small buffer from empty, then flip() limits it to the bytes
-			// written, so stream.put copies only those. With size 1, an item of N bytes needs at
-			// least N calls, and the 1000-call cap ends the loop if encode never returns true.
-			for (int calls = 0; !done && calls < 1000; calls++) {
-				buffer.clear();
-				done = coder.encode(buffer);
-				buffer.flip();
-				stream.put(buffer);
-			}
-			assertTrue("buffer size " + size, done);
+			assertTrue("buffer size " + size, encodeInto(coder, stream, size));
 			// flip() sets the limit to the total bytes gathered, so a single decode call must read
 			// the joined stream.
 			stream.flip();
@@ -222,4 +212,54 @@
 		assertTrue(decoder.decode(buffer));
 		assertEquals(data.toString(), decoder.getDataItem().toString());
 	}
+
+	/**
+	 * Two items written back to back into one stream, as netty2 does with a shared buffer, must
+	 * decode in order, each decoder stopping at the end of its own item.
+	 */
+	public void testConsecutiveItems() {
+		DataItem first = new DataItem("put");
+		first.setUserKey(new ch.nix.ert.message.UserKey(4711));
+		first.setData("Fillup 4711");
+		first.setDirectDestination(new Node("127.0.0.1", 15123));
+		DataItem second = new DataItem("get");
+		second.setNamespace("NAMESPACE-------");
+		second.setDirectOriginator(new Node("::1", 15000));
+		for (int size = 1; size <= 40; size++) {
+			ByteBuffer stream = ByteBuffer.allocate(2000);
+			DataItemCoder coder = new DataItemCoder();
+			coder.setDataItem(first);
+			assertTrue("buffer size " + size, encodeInto(coder, stream, size));
+			coder = new DataItemCoder();
+			coder.setDataItem(second);
+			assertTrue("buffer size " + size, encodeInto(coder, stream, size));
+			stream.flip();
+			DataItemCoder decoder = new DataItemCoder();
+			assertTrue("buffer size " + size, decoder.decode(stream));
+			assertEquals("buffer size " + size, first.toString(), decoder.getDataItem().toString());
+			decoder = new DataItemCoder();
+			assertTrue("buffer size " + size, decoder.decode(stream));
+			assertEquals("buffer size " + size, second.toString(), decoder.getDataItem().toString());
+			assertFalse("buffer size " + size, stream.hasRemaining());
+		}
+	}
+
+	/**
+	 * Encodes the item of coder into stream through a buffer of the given size and returns whether
+	 * encode reported the end of the item.
+	 */
+	private boolean encodeInto(DataItemCoder coder, ByteBuffer stream, int size) {
+		ByteBuffer buffer = ByteBuffer.allocate(size);
+		boolean done = false;
+		// Each call refills the small buffer from empty, then flip() limits it to the bytes
+		// written, so stream.put copies only those. With size 1, an item of N bytes needs at
+		// least N calls, and the 1000-call cap ends the loop if encode never returns true.
+		for (int calls = 0; !done && calls < 1000; calls++) {
+			buffer.clear();
+			done = coder.encode(buffer);
+			buffer.flip();
+			stream.put(buffer);
+		}
+		return done;
+	}
 }
